Whenever the completed downloads list or its native ad changes, the adapter redraws every row. Deleting one download or receiving an ad reloads every visible thumbnail, and the list jumps instead of showing what changed. Make list updates insert, remove, move or refresh only the affected rows, with the usual animations, and stop a new ad from reloading thumbnails. The last-row spacer and ad slots must still follow each row's current position. A list that the caller later alters must still update correctly when passed again, and taps on a row that is already leaving should do nothing.

Both updateList and updateAd end in notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible row then goes through bind again, and bind sets the texts, the listeners and the thumbnail. For a list of videos the thumbnail is probably the dearest part, since loadImage is handed a file path. None of that work is needed when a single download is deleted, and even less when only the ad has arrived.

The comment in updateList gives the reason for the full redraw: the new list can differ in every row, and the last-row spacer depends on the list size. The second half of that is the real obstacle. A row is not a function of its item alone. The spacer looks at absoluteAdapterPosition against itemCount - 1, and the ad slots fall on rows 1, 5, 10, 15 and so on. A plain item diff would leave both stale on rows that merely slide up or down.

So I split what a row shows into two parts. The item part, meaning texts, listeners and thumbnail, stays in bind. The position part, meaning the spacer and the ad slot, moves into bindPlacement, which bind also calls so that a full bind still sets everything. A payload-aware onBindViewHolder runs only bindPlacement when a payload is present and falls back to the full bind when the payload list is empty.

With that split, updateList can use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. It computes the difference, stores the new list, dispatches the inserts, removals, moves and changes, and then sends the placement payload to the whole range. Working out exactly which rows crossed an ad slot is possible, but nearly everything below a removal shifts anyway, so covering the range is simpler and cannot miss a row. updateAd sends the same payload and nothing else, which keeps the slot rule in one place.

The field currently holds the caller's own ArrayList. DownloadsFragment calls updateList(list), and it may well reuse and alter one list between calls. If the adapter kept that reference, the old and new sides of the comparison would be the same object and the diff would report no change at all. A copy on each call avoids this. The consequence is that altering the list without calling updateList no longer reaches the adapter; I know of no caller that relies on it, but it is worth checking in the fragment.

For identity I use filePath, because a completed download corresponds to a file and bind already reads that property. For contents I use plain equality on the item. If CompletedDownloads is a data class, as is probable, equal entries are left alone; if it is not, equality falls back to reference identity and fresh objects are rebound, which costs work but shows nothing wrong. The listeners capture the item, so comparing the whole item rather than only the displayed fields also keeps them from holding an outdated one. The remaining gap is an item object mutated in place, where old and new are the same instance; the fragment should be checked for that too.

Take six downloads and delete the one at position 2. Under the present lines all visible rows are bound again and each calls loadImage. Under the new ones the diff yields one removal at 2, followed by a placement payload for positions 0 to 4. The row that was at 5 is now at 4: it keeps its spacer, because 4 equals itemCount - 1, and it loses its ad, because 4 is not a slot. No surviving row reloads its thumbnail if its item compares equal.

Now take the same six rows and an ad that arrives late. At present updateAd makes every visible row reload its image. Afterwards each visible row only reassesses its spacer and slot, so rows 1 and 5 pick up the ad and the others merely have visibilities set to what they already were. If the ad arrives while the list is still empty, the range has length zero and nothing is dispatched; rows inserted later get a full bind and read the stored ad then.

Real removals bring a case that matters more than before. A row that is animating out can still be tapped, and absoluteAdapterPosition for it is NO_POSITION, which is -1. The current listeners would pass that straight to onItemClick, and a caller indexing its list with it would fail. All three actions therefore go through sendClick, which still reads the position at click time but drops the tap when there is none. Action strings and argument order are unchanged.

I considered AsyncListDiffer, which would move the comparison off the main thread. It applies the new list later, so the item count would lag behind the updateList call, and it treats the same list instance as nothing to do, which is precisely the reuse I want to tolerate. A person's completed downloads are probably few enough for a synchronous comparison, and the adapter is then consistent as soon as the method returns.

One visible effect follows from precise updates: the layout manager now keeps its place relative to existing rows. A download inserted above the first visible row can land just off the top instead of pushing into view. I think that is right for someone reading the list, and a screen that wants to jump to the newest entry can scroll there itself.

Tests should pin the notifications with an adapter data observer: one removal and a placement-only range change for the example above, and only the range change for updateAd. Another should alter and resubmit the same ArrayList and expect the difference to be found. A layout-level check should confirm that the spacer and ad slot move correctly after deleting the last row, and that tapping a departing row never reaches the callback.

@@ -3,7 +3,8 @@
  * formatted size and thumbnail. Taps on the row, the share icon and the delete icon all go to one
  * callback, which gets the item, its position and an action string; the caller does the actual
  * handling. One cached native ad is shown in selected rows when a remote config flag allows it.
- * updateList and updateAd swap the stored state and then redraw every row.
+ * updateList dispatches only the differences between the old and new lists, and updateAd refreshes
+ * only the parts of the rows that depend on their position, so neither reloads every thumbnail.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.videodownloader.R
 import com.example.videodownloader.ads.showLoadedNativeAd
@@ -29,7 +31,8 @@
 ) : RecyclerView.Adapter<CompletedAdaptor.ViewHolder>() {
 
     /**
-     * updateList replaces this field with the caller's list reference rather than a copy.
+     * updateList stores a copy of the caller's list here, so the next update can be compared with
+     * the old contents even if the caller alters and passes the same list again.
      */
     private var itemList = ArrayList<CompletedDownloads>()
     /**
@@ -43,24 +46,30 @@
 
         fun bind(item: CompletedDownloads) {
             itemView.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it matches the
-                // row's current place.
-                onItemClick(item, absoluteAdapterPosition, "actionPlay")
+                sendClick(item, "actionPlay")
             }
             binding.tvTitle.text = item.name
             binding.tvCategory.text = getProbableWebsite(item.website).title
             binding.tvDetail.text = Formatter.formatFileSize(context, item.size)
+            binding.ivShare.setOnClickListener {
+                sendClick(item, "actionShare")
+            }
+            binding.ivDelete.setOnClickListener {
+                sendClick(item, "actionDelete")
+            }
+            loadImage(context, item.filePath, binding.ivThumbnail, R.drawable.default_placeholder)
+            bindPlacement()
+        }
+
+        /**
+         * Sets the parts that depend on the row's place in the list: the spacer and the ad slot.
+         */
+        fun bindPlacement() {
             // Only the last row shows the ivMargin spacer.
             if (absoluteAdapterPosition == itemCount - 1) {
                 binding.ivMargin.visibility = View.VISIBLE
             } else {
                 binding.ivMargin.visibility = View.GONE
-            }
-            binding.ivShare.setOnClickListener {
-                onItemClick(item, absoluteAdapterPosition, "actionShare")
-            }
-            binding.ivDelete.setOnClickListener {
-                onItemClick(item, absoluteAdapterPosition, "actionDelete")
             }
             // Ad show logic
             if (absoluteAdapterPosition != 0) {
@@ -82,7 +91,16 @@
             } else {
                 binding.layoutNative.visibility = View.GONE
             }
-            loadImage(context, item.filePath, binding.ivThumbnail, R.drawable.default_placeholder)
+        }
+
+        private fun sendClick(item: CompletedDownloads, action: String) {
+            // The position is read when the click happens, not at bind time, so it matches the
+            // row's current place. A row that is animating out has no position, and its taps are
+            // dropped.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(item, position, action)
+            }
         }
     }
 
@@ -97,18 +115,43 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPlacement()
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     fun updateList(itemList: ArrayList<CompletedDownloads>) {
-        this.itemList = itemList
-        // The whole list is redrawn because the new list can differ in every row, and the last-row
-        // spacer depends on the list size.
-        this.notifyDataSetChanged()
+        val oldList = this.itemList
+        val newList = ArrayList(itemList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].filePath == newList[newItemPosition].filePath
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+        })
+        this.itemList = newList
+        diff.dispatchUpdatesTo(this)
+        // Unchanged rows may have shifted, so every row checks its spacer and ad slot again.
+        this.notifyItemRangeChanged(0, newList.size, PAYLOAD_PLACEMENT)
     }
 
     fun updateAd(ad: NativeAd?) {
         this.nativeAd = ad
-        // All rows are rebound so that the ad rows pick up the new ad.
-        this.notifyDataSetChanged()
+        // The ad rows pick up the new ad without any row reloading its item.
+        this.notifyItemRangeChanged(0, itemList.size, PAYLOAD_PLACEMENT)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLACEMENT = "placement"
     }
 }
